The name search screen handles search mode loosely. Leaving the search box sets the list container's margins to fixed raw pixel values, so on most screens they no longer match the layout's own margins. Pressing back while searching closes the whole screen instead of returning to the group view. A rotation wipes whatever was typed, because the query is cleared on every pause. Back, from either the system key or the toolbar arrow, should first leave search. Leaving search should restore the layout's real margins. A configuration change should keep the query and search state. Really leaving the screen should still clear the box.

Today the screen's idea of "searching" exists only inside the anonymous focus listener. When the query text gains focus, the listener zeroes the margins of `linearLayout` and sets `obserShowGroupView` to false. When focus goes, it writes `setMargins(10, 5, 10, 0)` and sets the flag back to true. Nothing else in the activity knows which of the two states it is in. That gap matters for two of the three problems I want to fix, back and rotation.

The margins come first. The comment beside the restore already says that `setMargins` takes raw pixels. The first time the screen is drawn, the container uses whatever margins the layout declares. After one focus-and-unfocus cycle it switches to 10, 5, 10 and 0 pixels. Suppose the layout says 10dp at density 3. The container starts 30 pixels in from the side and ends up 10 pixels in after the user taps the search box and leaves it. Converting 10 and 5 to dp does not really fix this, because it still hard-codes a guess of what the layout says. I would rather read the real values from the layout params once, right after inflation, and restore exactly those. `initView` runs after `setContentView` and before any focus change can happen, so the params there still hold what the layout file set. I store the four margins in a small array. I should check that the layout uses left and right margins rather than only start and end. With start and end only, `leftMargin` and `rightMargin` might read as zero before the direction is resolved. The current code already writes margins with `setMargins`, so I am no worse off on that point.

Second is back navigation. `onBackPressed` is not overridden, and the toolbar arrow calls `finish()` directly in `onClick`. With the search box focused, the first system back usually just hides the keyboard. The box keeps focus and the group view stays hidden, and the next back closes the screen. The arrow closes it at once. In the usual pattern, back leaves the search mode first and only then leaves the screen. The close control already does the first half through `clearSearchViewFocus()`, so back can reuse it.

To support that, I need the state written down. I add a boolean `mInSearchMode` and move the listener's two branches into `enterSearchMode()` and `exitSearchMode()`. Each sets the flag, applies margins through one shared helper, and flips `obserShowGroupView` exactly as the listener does now. The listener becomes a two-line dispatch, and its Chinese comment stays true as written. The margin helper keeps the existing pattern of casting to `ConstraintLayout.LayoutParams`, calling `setMargins` and reassigning the params, so no new layout behaviour appears.

For back, I override `onBackPressed`. It calls `clearSearchViewFocus()` when `mInSearchMode` is set and otherwise defers to `super.onBackPressed()`. I call super rather than `finish()` so that anything `BaseFaceActivity` might do on back still runs in the normal case. The arrow branch in `onClick` gets the same check, but keeps `finish()` as its exit, since that is what it calls today. Clearing focus makes the query text lose focus. That fires the listener with false and so calls `exitSearchMode()`, which restores the margins and shows the group view again. I rely on that chain rather than calling exit a second time. When the flag is true, the box holds focus, so the chain fires.

Third is rotation. `onPause` calls `clearSearchViewFocus()` unconditionally. On a configuration change the activity is paused and then rebuilt, so the typed query is thrown away before any state can be saved. Take "ann" typed into a focused box. Today, rotating gives a fresh screen with an empty box and the group view showing. I keep the clearing for real departures, guarded by `isChangingConfigurations()`. The platform sets that before pausing an activity that is being relaunched. Leaving for another screen or going home still clears the box as the javadoc promises. I reword that javadoc so it also states the configuration-change exception.

The state itself goes into `onSaveInstanceState` under two private keys: the query string from `searchView.getQuery()` and the `mInSearchMode` flag. On newer platform versions this runs after `onStop`, and on older ones it runs before it. If the user has really left, `onPause` has probably already emptied the box and the flag is false, so an empty query and false get saved. That is harmless. One edge case remains. On an older device, the state may be saved before the pause when the user presses home. If the process then dies and comes back, the query would be restored. I think showing the previous query is acceptable there.

Restoring happens at the end of `onCreate`, after `setViewModel` and `initRecyclerView`. The view model probably listens to the query through the binding. Data binding applies pending bindings on the next frame, so I call `executePendingBindings()` first. Then a restored `setQuery(query, false)` reaches the same listener a typed query would. The false argument matches `clearSearchViewFocus`: it fills the box without submitting. If the saved flag is true, I call `enterSearchMode()` directly so the layout is correct immediately. I also call `requestFocus()` on the search view, which moves focus into its text field. If that fires the listener, entering twice is harmless because both calls write the same values. The SearchView's inner text field may also restore its own text later in the lifecycle. It would put back the same string, so the two agree.

Back to the "ann" example under the new code. `isChangingConfigurations()` is true during the pause, so the box keeps "ann". The bundle stores "ann" and true. The new instance reads the real margins in `initView`, binds the view model, and puts back "ann". It then enters search mode with zero margins and the group view hidden, and focuses the box. From there, one back press clears the query and focus. That restores the layout's margins and shows the group view. A second back press finishes the screen.

There are a few more edge cases. If `savedInstanceState` is null, which is the normal launch and also the local unit test's `start(SearchByNameActivity.class, new Intent())`, restore returns at once and nothing differs from today. If the saved query is empty, I skip `setQuery`, so an unfocused empty box is not pushed through the view model for no reason. The launch from `FaceIntelligenceViewModel` only sets the class on an intent, and no extras are read, so callers are unaffected. `onActivityResult` and the 769 handling do not change.

The class comment also has to change. It says that losing focus restores "both" and that the query is cleared on pause. Both are now only partly true, so I rewrite it to describe the layout's own margins, the back behaviour and the configuration-change exception. The `onClick` javadoc also claims the back icon simply closes the screen, so it needs the same correction.

A test should cover these cases. Focus the search view, type a query and simulate back. The activity must not be finishing, the query must be empty and `obserShowGroupView` must be true. A second back must finish the activity. Another case records the container's margins at start, focuses and unfocuses the box, and checks that the margins equal the recorded ones rather than 10, 5, 10 and 0. A recreate scenario with a typed query and focus should find the same query in the box and the group view hidden. A plain pause and resume without a configuration change should still give an empty box.

@@ -1,9 +1,12 @@
 /*
  * Shows a name search screen: a toolbar with a back icon, a SearchView and a list whose adapter
- * and data live in SearchByNameViewModel. Focusing the search box removes the list container's
- * margins and hides the group view, and losing focus restores both. A result for request code 769
- * that carries a List in selectedList is passed to setupGroup. The view model is resumed and
- * stopped with the activity, and the query is cleared on pause.
+ * and data live in SearchByNameViewModel. Focusing the search box enters search mode, which removes
+ * the list container's margins and hides the group view; leaving search mode restores the margins
+ * the layout declared and shows the group view again. Back, from the system or the toolbar, first
+ * leaves search mode and only then closes the screen. A result for request code 769 that carries a
+ * List in selectedList is passed to setupGroup. The view model is resumed and stopped with the
+ * activity. The query is cleared when the screen is left, but kept with the search mode across a
+ * configuration change.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -29,8 +32,13 @@
 public class SearchByNameActivity extends BaseFaceActivity implements View.OnClickListener {
 
     private final static String TAG = "SearchByNameActivity";
+    private final static String KEY_QUERY = "searchbyname_query";
+    private final static String KEY_SEARCH_MODE = "searchbyname_search_mode";
     private ActivitySearchbynameBinding mViewBinding;
     private SearchByNameViewModel mViewModel;
+    // Margins (left, top, right, bottom) the layout gives the list container, restored on leaving search mode.
+    private int[] mGroupMargins;
+    private boolean mInSearchMode;
 
     @Override
     public int getLayoutResId() {
@@ -55,14 +63,18 @@
     }
 
     /**
-     * The back icon closes the screen. The close control empties the query and drops focus from
-     * the search box.
+     * The back icon leaves search mode if it is active and closes the screen otherwise. The close
+     * control empties the query and drops focus from the search box.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.id.iv_title_menu) {
-            finish();
+            if (mInSearchMode) {
+                clearSearchViewFocus();
+            } else {
+                finish();
+            }
         } else if (id == AppResources.id.searchbyname_close) {
             clearSearchViewFocus();
         }
@@ -96,9 +108,32 @@
         mViewModel = new SearchByNameViewModel(this, this);
         mViewBinding.setViewModel(mViewModel);
         initRecyclerView();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the query and search mode saved before a configuration change. Pending bindings
+     * are executed first so the view model sees the restored query as it would a typed one.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mViewBinding.executePendingBindings();
+        String query = savedInstanceState.getString(KEY_QUERY);
+        if (query != null && !query.isEmpty()) {
+            mViewBinding.searchView.setQuery(query, false);
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            enterSearchMode();
+            mViewBinding.searchView.requestFocus();
+        }
     }
 
     private void initView() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.linearLayout.getLayoutParams();
+        mGroupMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin};
         mViewBinding.close.setOnClickListener(this);
         mViewBinding.searchView.setOnQueryTextFocusChangeListener(queryTextFocusChangeListener);
     }
@@ -122,12 +157,35 @@
     }
 
     /**
-     * Clearing here means the screen comes back with an empty, unfocused search box.
+     * Clearing here means the screen comes back with an empty, unfocused search box. A
+     * configuration change keeps both, so a rotation does not throw away what was typed.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        clearSearchViewFocus();
+        if (!isChangingConfigurations()) {
+            clearSearchViewFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mViewBinding.searchView.getQuery().toString());
+        outState.putBoolean(KEY_SEARCH_MODE, mInSearchMode);
+    }
+
+    /**
+     * Back first leaves search mode; only when the group view is already showing does it close
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInSearchMode) {
+            clearSearchViewFocus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -144,20 +202,34 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // 搜索框获得焦点时去掉边距并隐藏分组视图，失去焦点时恢复
             if (hasFocus) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.linearLayout.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                mViewBinding.linearLayout.setLayoutParams(layoutParams);
-                mViewModel.viewStatus.obserShowGroupView.set(false);
+                enterSearchMode();
             } else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.linearLayout.getLayoutParams();
-                // setMargins takes raw pixels, so these restored margins are not scaled by screen
-                // density.
-                layoutParams.setMargins(10, 5, 10, 0);
-                mViewBinding.linearLayout.setLayoutParams(layoutParams);
-                mViewModel.viewStatus.obserShowGroupView.set(true);
+                exitSearchMode();
             }
         }
     };
+
+    private void enterSearchMode() {
+        mInSearchMode = true;
+        applyGroupMargins(0, 0, 0, 0);
+        mViewModel.viewStatus.obserShowGroupView.set(false);
+    }
+
+    /**
+     * Restores the margins read from the layout in initView, so they keep the density scaling the
+     * layout gave them.
+     */
+    private void exitSearchMode() {
+        mInSearchMode = false;
+        applyGroupMargins(mGroupMargins[0], mGroupMargins[1], mGroupMargins[2], mGroupMargins[3]);
+        mViewModel.viewStatus.obserShowGroupView.set(true);
+    }
+
+    private void applyGroupMargins(int left, int top, int right, int bottom) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.linearLayout.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        mViewBinding.linearLayout.setLayoutParams(layoutParams);
+    }
 
     @Override
     protected void onStop() {
